The sort menu handling in the toplist reviews screen repeats the same logic three times: compare with the current order, store the new one, reload the reviews, and send an analytics event. The date, title and rating orders are each written out as raw SQL strings in more than one place. The rating one even carries a comment warning that two copies must stay in step. Adding or adjusting a sort option means touching several copies. Please consolidate this without changing behaviour: same stored order strings, same reloads, same analytics events, and no event when the order is already in use.

Today `onOptionsItemSelected` has three sort cases that are nearly identical. Each one checks `getCurrentSortOrder().equalsIgnoreCase(...)` against a literal. If the order differs, it calls `setCurrentSortOrder` with the same literal, then `reviewsFragment.showNewToplistReviews()`, then sends a `HitBuilders.EventBuilder` hit. That hit always has category "sort_action" and action "Sort filter clicked". The label comes from one of three string resources. The only things that vary between the cases are the order string and the label resource id. Everything else is copied, including the event builder chain.

The order strings are also spread out. "initialDatetime DESC" appears in `onCreate` as the initial value. It appears twice more in the date case. The comment in `onCreate` says outright that it must equal the literal used by the date sort item, because otherwise the first date click would not count as a no-op. "UPPER(title) ASC" appears twice in the title case. " rating DESC", with its leading space, appears twice in the rating case, and a comment there warns that the check and the setter must change together. So correctness already depends on several copies staying identical, and that is the real weakness here.

My plan has two parts. First, I name the three orders once as private constants. Second, I move the shared step into one private method that takes the new order and the analytics label resource id. Each switch case then becomes a single call followed by `break`. The initial value in `onCreate` uses the date constant, so the invariant in that comment holds by construction instead of by convention.

One alternative the code suggests is a single field per sort option mapped from the menu item id, such as a lookup from `item.getItemId()` to a pair of order and label. That adds a data structure for just three entries, and it would still need the switch for `android.R.id.home` and the default branch. A small method with two parameters keeps the switch readable and needs no new types or imports.

Another option is an enum of sort orders. But `getCurrentSortOrder` and `setCurrentSortOrder` are public and work with `String`. The fragment passes `mActivity.getCurrentSortOrder()` straight into `mDbManager.getToplistReviews` as the SQL order. So the stored value has to stay the exact same string. An enum would either force me to change that public contract or to convert back and forth. Plain `String` constants keep the getter and setter untouched.

The helper keeps the exact semantics of the existing cases. It compares with `equalsIgnoreCase`, not `equals`. It does nothing at all when the order matches: no reload and no event. Otherwise it sets the order, reloads, and sends the event, in the same order as today. The label is read with `getString(labelResId)`, which is the same call that now takes the `R.string.google_analytics_label_sort_by_*` ids inline. The category and action texts are copied character for character.

The rating constant keeps its leading space, so the stored value stays " rating DESC". I move the warning about the space onto the constant's comment, because there is now only one copy to keep consistent. I don't trim it. Trimming would change the value handed to the database layer, and the task asks for no behavioural difference.

Here is a worked example. The activity starts with `sortOrder` equal to "initialDatetime DESC". The user picks the title item. Today, the title case compares "initialDatetime DESC" with "UPPER(title) ASC", finds them different, stores "UPPER(title) ASC", reloads, and sends an event labelled with `google_analytics_label_sort_by_title`. With the new code, the title case calls the helper with `SORT_ORDER_TITLE`, which is "UPPER(title) ASC", and the title label id. The helper does the same comparison and the same three steps. If the user then taps title again, both versions see a case-insensitive match and return without reloading or sending anything.

A second example: the user taps date straight after launch. Today, "initialDatetime DESC" equals the literal in the date case, so nothing happens. That is the no-op the `onCreate` comment describes. With the new code, `onCreate` sets `sortOrder = SORT_ORDER_DATE`, and the date case passes the same constant, so the match is guaranteed. Again nothing happens. I reword the `onCreate` comment to say that the activity starts with the date order and that the first date click is therefore a no-op. The old wording about matching a literal becomes obsolete once there is only one definition.

The `onStart` comment says the sort handlers use the tracker and rely on `onStart` having run first. That is still true, but the tracker is now used only inside the new helper, so I update the wording to point there. The dependency itself does not change. If a sort item were somehow chosen before `onStart`, `tracker` would be null, exactly as now. Adding a guard would be a behaviour change outside this refactor, so I leave it alone.

The `android.R.id.home` case and the default branch stay as they are. Handled items still fall through to `return true`. Unhandled ones still return the superclass result. The return values of `onOptionsItemSelected` are therefore unchanged for every item id. The fragment keeps calling `getCurrentSortOrder` and gets the same strings it gets today. The adapter constructor that takes this activity is unaffected, because no public member changes.

Nothing else needs to move. The constants are private and static, and the helper is private, so no other class can come to depend on them. No new imports are needed, because `HitBuilders` and `R` are already imported and `getString(int)` is already in use.

A test for this behaviour should fix the string returned by `getCurrentSortOrder` after each menu selection. It should check "initialDatetime DESC" initially and after date, "UPPER(title) ASC" after title, and " rating DESC" with the leading space after rating. It should also check that selecting the current order sends no analytics hit and does not reload. Selecting a different order should send exactly one hit, with category "sort_action", action "Sort filter clicked", and the matching label resource. Finally, it should check that `onOptionsItemSelected` returns true for all three sort items.

@@ -43,6 +43,15 @@
 	/** the tracker that is responsible for Google Analytics data*/
 	private Tracker tracker;
 
+	/** SQL order by creation date, newest first. The activity starts with this order. */
+	private static final String SORT_ORDER_DATE = "initialDatetime DESC";
+
+	/** SQL order by title, ignoring case */
+	private static final String SORT_ORDER_TITLE = "UPPER(title) ASC";
+
+	/** SQL order by rating. The leading space is part of the stored value and must be kept. */
+	private static final String SORT_ORDER_RATING = " rating DESC";
+
 	/** Current SortOrder */
 	private String sortOrder;
 
@@ -50,9 +59,9 @@
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		
-		// Must equal the literal used by the date sort item. The first date click then counts as a
-		// no-op and sends no analytics event.
-		sortOrder = "initialDatetime DESC";
+		// Start with the date order, so the first date click counts as a no-op and sends no
+		// analytics event.
+		sortOrder = SORT_ORDER_DATE;
 		
 		// Create fragment that show the list of review summaries
 		reviewsFragment = new ToplistReviewsFragment();
@@ -75,8 +84,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A new tracker is created on every start. The sort handlers use it, so they rely on
-		// onStart having run first.
+		// A new tracker is created on every start. changeSortOrder uses it, so the sort items
+		// rely on onStart having run first.
 		tracker = GoogleAnalytics.getInstance(this.getApplicationContext()).newTracker(R.xml.analytics_config);
 
 		// Show the toplist reviews
@@ -123,42 +132,14 @@
     public boolean onOptionsItemSelected( MenuItem item ) {
         switch ( item.getItemId() ) {
             case R.id.menu_item_sort_date:
-            	// Choosing the order already in use does nothing: no reload and no analytics
-            	// event.
-            	if(!getCurrentSortOrder().equalsIgnoreCase("initialDatetime DESC")){
-            		setCurrentSortOrder("initialDatetime DESC");
-            		reviewsFragment.showNewToplistReviews();
-            		tracker.send(new HitBuilders.EventBuilder()
-            				.setCategory("sort_action")
-            				.setAction("Sort filter clicked")
-            				.setLabel(getString(R.string.google_analytics_label_sort_by_date))
-            				.build());
-            	}
+                changeSortOrder(SORT_ORDER_DATE, R.string.google_analytics_label_sort_by_date);
                 break;
             case R.id.menu_item_sort_title:
-            	if(!getCurrentSortOrder().equalsIgnoreCase("UPPER(title) ASC")){
-            		setCurrentSortOrder("UPPER(title) ASC");
-            		reviewsFragment.showNewToplistReviews();
-            		tracker.send(new HitBuilders.EventBuilder()
-            				.setCategory("sort_action")
-            				.setAction("Sort filter clicked")
-            				.setLabel(getString(R.string.google_analytics_label_sort_by_title))
-            				.build());
-            	}
+                changeSortOrder(SORT_ORDER_TITLE, R.string.google_analytics_label_sort_by_title);
                 break;
             case R.id.menu_item_sort_rating:
-            	// The leading space is part of the stored value. The check and the setter use the
-            	// same literal and must change together.
-            	if(!getCurrentSortOrder().equalsIgnoreCase(" rating DESC")){
-            		setCurrentSortOrder(" rating DESC");
-            		reviewsFragment.showNewToplistReviews();
-            		tracker.send(new HitBuilders.EventBuilder()
-            				.setCategory("sort_action")
-            				.setAction("Sort filter clicked")
-            				.setLabel(getString(R.string.google_analytics_label_sort_by_rating))
-            				.build());
-            	}
-            	break;
+                changeSortOrder(SORT_ORDER_RATING, R.string.google_analytics_label_sort_by_rating);
+                break;
             case android.R.id.home:
 				onBackPressed();
 			    break;
@@ -169,6 +150,26 @@
 
         return true;
     }
+
+	/**
+	 * Switches to the given sort order, reloads the reviews and reports the choice to Google
+	 * Analytics. Choosing the order already in use does nothing: no reload and no analytics
+	 * event.
+	 * @param newSortOrder the SQL order to switch to
+	 * @param labelResId string resource of the analytics label for this order
+	 */
+	private void changeSortOrder(String newSortOrder, int labelResId) {
+		if(getCurrentSortOrder().equalsIgnoreCase(newSortOrder)){
+			return;
+		}
+		setCurrentSortOrder(newSortOrder);
+		reviewsFragment.showNewToplistReviews();
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("sort_action")
+				.setAction("Sort filter clicked")
+				.setLabel(getString(labelResId))
+				.build());
+	}
 
 	/**
 	 * Gets the currently used Order for the {@link Review} data
